Encoded macro tokens are only recognised when their bracket escapes use uppercase hex, or when the whole token, macro name included, is lowercase. A tag containing `%5bCACHEBUSTING%5d`, or the double-encoded `%255bCACHEBUSTING%255d`, goes out with the token still in it, although the case of hex digits in a percent escape carries no meaning. Please fill once- and twice-encoded tokens whichever case the bracket escapes use, including a different case at each end, with the macro name as the macro is spelled. Every token that is filled today must keep giving the same result.

For each macro the loop body tries the plain `[NAME]` form first, then the once-encoded form, then the double-encoded one. Each encoded form gets two attempts: the token built with `%5B` and `%5D` (or `%255B` and `%255D`) around the name as it stands in the map, and that same string put through `toLowerCase`. The lowercasing covers the whole token, name included, and the comment beside it admits that the `%5b...%5d` form therefore only matches when the name is lowercase in the template too.

That leaves out a very ordinary spelling. Some encoders write lowercase hex, and when one of them escapes a bracketed macro it changes the brackets and leaves the letters of the name alone. RFC 3986, which this class already follows in `encode`, treats the hex digits of an escape as case-insensitive, so `%5b` and `%5B` are the same bracket. The tracking dispatcher and the resolver both pass URLs through this class, so a missed token probably ends up as literal text in a request, where a timestamp or cache-buster should have been.

Take a template fragment `cb=%5bCACHEBUSTING%5d` with the encoded value `00000042`. Today the code looks for `[CACHEBUSTING]`, `%5BCACHEBUSTING%5D` and `%5bcachebusting%5d`, finds none of them, and the fragment comes out as it went in. With the new lines the lowercase opening and closing escapes are paired with the name as spelled, so the result is `cb=00000042`. The double-encoded side has the same gap: `ts=%255bTIMESTAMP%255d` is left alone today, and with a once-encoded value of `1970-01-01T00%3A00%3A00.000Z` it becomes `ts=1970-01-01T00%253A00%253A00.000Z`, the second encoding being the one those tokens already receive.

I want the bracket spellings held as data, with one private helper that tries each opening against each closing. The alternative the present code suggests is another chained `replace` per spelling, but with two cases at each end and two encoding depths that chain gets long and makes it easy to forget a pair on one of the depths. A case-insensitive regular expression would also work, but it would need the name quoted, and unless it were limited to the brackets it would loosen the name as well. Literal replacement keeps to what the loop does now.

The name has to stay strict because case can distinguish macros: `RANDOM` and `random` are separate keys, and a caller may probably give them different values. So `%5Btimestamp%5D` still does not fill `TIMESTAMP`. The fully lowercased token is the one existing exception, and I keep it as the last step of the helper, so `%5btimestamp%5d` goes on being filled. For a name that is already lowercase that step looks for something the pairs have just handled, which is harmless.

Mixed ends such as `%5bNAME%5D` are unlikely from one encoder but can appear in a tag edited by hand. They come free with the nested loops, and leaving them out would need an extra rule to explain. In a double-encoded bracket only the final letter has a case, since `%25` is all digits, so two spellings per end are enough there too.

One side effect deserves a note. Each macro's pass runs over text that earlier passes have already filled, so a value that itself spells an encoded token can be picked up later. That holds today for a value containing `%5BRANDOM%5D`, which encodes to `%255BRANDOM%255D`; it will now hold for the lowercase-hex spelling as well. I accept that, as it only makes the two spellings behave alike.

Tests should pin the lowercase-hex form with an uppercase name at both encoding depths, one mixed pair, and the second encoding of the value in the double-encoded case. They should also hold the spellings that work today, including the all-lowercase token, and check that `%5Btimestamp%5D` stays unfilled when only `TIMESTAMP` is defined. The existing test class builds its replacer with a fixed time and cache-buster, so exact strings can be compared. No signature changes, so callers need nothing; the comments describing the accepted spellings do have to follow.

@@ -1,6 +1,7 @@
 /*
  * Substitutes macro values into VAST URL templates, percent-encoding each value and filling tokens
- * written as [NAME], %5BNAME%5D or the double-encoded %255BNAME%255D. replaceMacros works on a
+ * written as [NAME], %5BNAME%5D or the double-encoded %255BNAME%255D. The hex digits of encoded
+ * brackets may be in either case, e.g. %5bNAME%5d. replaceMacros works on a
  * copy of the context's macros. It first adds defaults for the timestamp and cache-buster names
  * from the injected time and cache-buster sources. It then rewrites the template once per macro in
  * map order. replaceUrl checks its arguments and parses the rewritten string back into a VastUrl.
@@ -24,6 +25,14 @@
 import unnamed.ErrorThrower;
 
 public final class VastMacroReplacer {
+
+    // Spellings of the brackets when percent-encoded once. Hex digits are case-insensitive.
+    private static final String[] ENCODED_OPEN = {"%5B", "%5b"};
+    private static final String[] ENCODED_CLOSE = {"%5D", "%5d"};
+
+    // Spellings of the same brackets when percent-encoded twice.
+    private static final String[] DOUBLE_ENCODED_OPEN = {"%255B", "%255b"};
+    private static final String[] DOUBLE_ENCODED_CLOSE = {"%255D", "%255d"};
 
     public interface CacheBusterSource {
         int nextCacheBuster();
@@ -61,6 +70,22 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    // Fills one encoded token in every bracket spelling, keeping the macro name as given. The two
+    // ends are paired freely, so %5bNAME%5D matches as well.
+    private static String replaceEncodedToken(String template, String[] opens, String name,
+            String[] closes, String replacement) {
+        String result = template;
+        for (String open : opens) {
+            for (String close : closes) {
+                result = result.replace(CommonUtils2.concatThree(open, name, close), replacement);
+            }
+        }
+        // A token lowercased as a whole, name included, is accepted too: %5btimestamp%5d fills
+        // TIMESTAMP.
+        String lowercaseToken = CommonUtils2.concatThree(opens[0], name, closes[0]).toLowerCase(Locale.US);
+        return result.replace(lowercaseToken, replacement);
     }
 
     public final String replaceMacros(String template, VastMacroContext context) {
@@ -118,17 +143,10 @@
             String str2 = (String) entry.getKey();
             String replace = template.replace("[" + str2 + "]", sb5);
             // The macro may also appear URL-encoded once or twice in the template
-            String encodedToken = CommonUtils2.concatThree("%5B", str2, "%5D");
-            String replace2 = replace.replace(encodedToken, sb5);
-            Locale locale6 = Locale.US;
-            // Lowercasing covers the whole token, so the %5b...%5d form only matches when the
-            // macro name itself is lowercase in the template.
-            String replace3 = replace2.replace(encodedToken.toLowerCase(locale6), sb5);
-            String doubleEncodedToken = CommonUtils2.concatThree("%255B", str2, "%255D");
+            String replace2 = replaceEncodedToken(replace, ENCODED_OPEN, str2, ENCODED_CLOSE, sb5);
             // Double-encoded tokens get the value encoded a second time, so a%20b becomes a%2520b
             // and reads correctly after two decoding passes.
-            String encodedReplacement = encode(sb5);
-            template = replace3.replace(doubleEncodedToken, encodedReplacement).replace(doubleEncodedToken.toLowerCase(locale6), encodedReplacement);
+            template = replaceEncodedToken(replace2, DOUBLE_ENCODED_OPEN, str2, DOUBLE_ENCODED_CLOSE, encode(sb5));
         }
         return template;
     }
